The chip card details keep the cryptogram information data only as the raw text the terminal returned. Anyone who needs the card's own decision has to pick the hex byte apart by hand: whether it approved offline, declined, or asked for online authorisation, whether an advice is required, and the reason code. That is easy to get wrong. The details object should answer these questions itself, give a clear "unknown" answer when the field is missing or malformed, and keep the stored value, its text form and equality exactly as they are.

Today cryptogramInformationData is one of many plain String fields. setCryptogramInformationData stores whatever it is given and getCryptogramInformationData hands it back, with no trimming or format check. The comment above the accessors says so outright. Nothing in the class interprets the value.

That value is not free text, though. It is one byte, normally written as two hex digits. Bits 8 and 7 carry the cryptogram type the card produced. 00 is an application authentication cryptogram, meaning the card declined. 01 is a transaction certificate, meaning the card approved offline. 10 is an authorisation request cryptogram, meaning the card wants online authorisation. 11 is reserved. Bit 4 flags that an advice is required, and the low three bits carry a reason or advice code.

Every caller that wants to act on the card's decision has to redo this decoding, and the mistakes are easy to make. One is comparing the whole string to "80", which misses "88" when the advice bit is set. Another is reading the low bits as the type. This class already owns the field, so it is the natural home for the decoding.

I will add read-only derived methods on the class and leave the field, its accessors and the rest of the class alone. getCryptogramType returns one of four public int constants: CRYPTOGRAM_TYPE_AAC (0), CRYPTOGRAM_TYPE_TC (1), CRYPTOGRAM_TYPE_ARQC (2) and CRYPTOGRAM_TYPE_UNKNOWN (-1). The first three match the two-bit values, so the decoded bits can be returned directly once I have checked they are not the reserved 3. Three boolean helpers, isApprovedOffline, isDeclinedOffline and isOnlineAuthorisationRequested, compare against those constants, which keeps call sites readable. isAdviceRequired tests bit 4. getCryptogramReasonCode returns the low three bits, from 0 to 7, or -1 when the byte cannot be read.

I considered an enum for the type. The file uses no enums, though, and int constants with an explicit unknown value fit its plain style. I also considered parsing in setCryptogramInformationData and storing a decoded copy. I reject that. The setter's contract is to keep the text exactly as given, and a second field would either have to be added to toString, changing the text that equals and hashCode rest on, or be left out and silently drift from the raw value after clone. Decoding on each call from the stored text avoids both problems. The derived answers always follow the current field, including after a setter call or a clone, because clone copies the same String reference.

Parsing is the part that needs care. A private helper, parseCryptogramInformationData, returns the byte as 0 to 255, or -1 when the field is null or, after trim(), is not exactly two hex digits. I trim because the field keeps whatever the device layer passed, and stray spaces around an otherwise valid byte should not turn into "unknown". I deliberately do not use Integer.parseInt with radix 16, because it accepts a leading sign: "+F" would parse as 15, and "-1" as -1, which would collide with the failure marker. Character.digit is also too lenient, since it reads non-ASCII digits. So a small private hexDigit helper accepts only 0-9, A-F and a-f and returns -1 for anything else. The byte is then (high << 4) | low.

Here is how an example input goes. For "80", today the only answer is the string "80". With the new methods, the byte is 0x80 = 128, (128 & 0xC0) >> 6 = 2, so getCryptogramType returns CRYPTOGRAM_TYPE_ARQC. isOnlineAuthorisationRequested is true, isAdviceRequired is false because 0x80 & 0x08 is 0, and getCryptogramReasonCode is 0. For "88" the type is still ARQC, but isAdviceRequired becomes true. A caller who compared the string to "80" would have missed this case.

Another example is "41". The byte is 0x41, the type bits give 1, so isApprovedOffline is true and the reason code is 1. For "01" the type is AAC, so isDeclinedOffline is true, and the reason code is 1. For "C0" the type bits are 3, the reserved value, so getCryptogramType returns CRYPTOGRAM_TYPE_UNKNOWN and all three type helpers return false. isAdviceRequired and getCryptogramReasonCode still read the byte, giving false and 0. The low bits are defined independently of the type, so I do not hide them just because the type is reserved.

For failures: null, "", "8", "800", "+F", "0x" and "G0" all make the parse helper return -1. getCryptogramType then returns CRYPTOGRAM_TYPE_UNKNOWN, every boolean helper is false, and getCryptogramReasonCode is -1. Returning false rather than throwing matters here. A details object starts with every field null, and callers should be able to ask "did the card approve offline?" on a partially filled object without guarding against an exception. The input " 40 " trims to "40" and decodes as TC.

The new methods sit directly after setCryptogramInformationData, so readers find them next to the field they interpret. The helpers go just before clone. The constants go under serialVersionUID, together with four private constants for the masks and the shift. The comment above the accessors currently claims that everything below it reads or writes one field directly. That would become false once the decoding methods sit among the accessors, so I will extend it: these methods only read cryptogramInformationData and never change it. The file header and the class javadoc also get a sentence saying the cryptogram byte can be decoded on request, so their summaries stay accurate.

toString, equals, hashCode and clone stay untouched. The text form is still the same name=value pairs, so anything stored or compared using it is unaffected. DomainObjectFactory creates the class with new IntegratedChipCardDetails(), and that still compiles and still gives an object with all fields null. The new methods on such an object return CRYPTOGRAM_TYPE_UNKNOWN, false and -1.

One consequence to note: I am not adding these methods to IntegratedChipCardDetailsIfc. Changing the interface would force every other implementation, if any exist, to add them. So code holding only the interface type has to cast to the class to use them. If the decoding proves widely useful, promoting it to the interface can be a separate step.

A test should cover each type value ("00", "40", "80", "C0"), the advice bit with "88" versus "80", and reason codes such as "41" giving 1. Malformed input should be checked: null, an empty string, one digit, three digits, "+F", "G0", and a non-ASCII digit all give unknown, false and -1. Lower-case input "8a" should decode like "8A", and " 40 " should decode as TC. Decoding should follow a later setCryptogramInformationData call and give the same answer on a clone. Finally, toString and equals should be the same before and after calling the decoding methods.

@@ -4,18 +4,39 @@
  * conversions. toString writes every field as a name=value pair, and both equals and hashCode are
  * built on that text, so two details objects are equal when each field's text matches. clone is a
  * field-by-field copy from Object.clone, so the copy shares the same String and EYSDate objects.
+ * The cryptogram information data byte can also be decoded on request into the cryptogram type,
+ * the advice required flag and the reason code; this reads the stored text and never changes it.
  */
 package oracle.retail.stores.domain.tender;
 
 import oracle.retail.stores.domain.utility.EYSDate;
 
 /**
- * The EMV data of an integrated chip card (ICC) authorization.
+ * The EMV data of an integrated chip card (ICC) authorization, with the card's cryptogram decision
+ * decoded from the cryptogram information data on request.
  */
 public class IntegratedChipCardDetails implements IntegratedChipCardDetailsIfc
 {
     /** serial version UID */
     private static final long serialVersionUID = 2934757209385721193L;
+
+    /** Cryptogram type: application authentication cryptogram, the card declined */
+    public static final int CRYPTOGRAM_TYPE_AAC = 0;
+    /** Cryptogram type: transaction certificate, the card approved offline */
+    public static final int CRYPTOGRAM_TYPE_TC = 1;
+    /** Cryptogram type: authorisation request cryptogram, the card asks for online authorisation */
+    public static final int CRYPTOGRAM_TYPE_ARQC = 2;
+    /** Cryptogram type: the data is missing, is not one byte in hex, or holds the reserved type */
+    public static final int CRYPTOGRAM_TYPE_UNKNOWN = -1;
+
+    /** bits 8 and 7 of the cryptogram information data hold the cryptogram type */
+    private static final int CID_TYPE_MASK = 0xC0;
+    /** shift that brings the cryptogram type bits down to 0..3 */
+    private static final int CID_TYPE_SHIFT = 6;
+    /** bit 4 of the cryptogram information data flags that an advice is required */
+    private static final int CID_ADVICE_REQUIRED = 0x08;
+    /** bits 3 to 1 of the cryptogram information data hold the reason or advice code */
+    private static final int CID_REASON_MASK = 0x07;
 
     /** applicationID */
     protected String applicationID;
@@ -82,7 +103,8 @@
 
     /**
      * All accessors below read or write one field directly, with no trimming, format or length
-     * check; any text, including null or an empty string, is kept exactly as given.
+     * check; any text, including null or an empty string, is kept exactly as given. The cryptogram
+     * decoding methods placed among them only read cryptogramInformationData and never change it.
      */
     public String getApplicationID()
     {
@@ -190,6 +212,76 @@
         cryptogramInformationData = value;
     }
 
+    /**
+     * Decodes the cryptogram type held in bits 8 and 7 of cryptogramInformationData.
+     * @return CRYPTOGRAM_TYPE_AAC, CRYPTOGRAM_TYPE_TC or CRYPTOGRAM_TYPE_ARQC, or
+     *         CRYPTOGRAM_TYPE_UNKNOWN when the field is null, is not exactly two hex digits after
+     *         trimming, or holds the reserved type
+     */
+    public int getCryptogramType()
+    {
+        int cid = parseCryptogramInformationData();
+        if (cid < 0)
+        {
+            return CRYPTOGRAM_TYPE_UNKNOWN;
+        }
+        int type = (cid & CID_TYPE_MASK) >> CID_TYPE_SHIFT;
+        switch (type)
+        {
+            case CRYPTOGRAM_TYPE_AAC:
+            case CRYPTOGRAM_TYPE_TC:
+            case CRYPTOGRAM_TYPE_ARQC:
+                return type;
+            default:
+                // type 3 is reserved
+                return CRYPTOGRAM_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * @return true when the card produced a transaction certificate
+     */
+    public boolean isApprovedOffline()
+    {
+        return getCryptogramType() == CRYPTOGRAM_TYPE_TC;
+    }
+
+    /**
+     * @return true when the card produced an application authentication cryptogram
+     */
+    public boolean isDeclinedOffline()
+    {
+        return getCryptogramType() == CRYPTOGRAM_TYPE_AAC;
+    }
+
+    /**
+     * @return true when the card produced an authorisation request cryptogram
+     */
+    public boolean isOnlineAuthorisationRequested()
+    {
+        return getCryptogramType() == CRYPTOGRAM_TYPE_ARQC;
+    }
+
+    /**
+     * @return true when bit 4 of cryptogramInformationData is set; false when it is clear or the
+     *         field cannot be read as one hex byte
+     */
+    public boolean isAdviceRequired()
+    {
+        int cid = parseCryptogramInformationData();
+        return cid >= 0 && (cid & CID_ADVICE_REQUIRED) != 0;
+    }
+
+    /**
+     * @return the reason or advice code from bits 3 to 1 of cryptogramInformationData, 0 to 7, or
+     *         -1 when the field cannot be read as one hex byte
+     */
+    public int getCryptogramReasonCode()
+    {
+        int cid = parseCryptogramInformationData();
+        return cid < 0 ? -1 : cid & CID_REASON_MASK;
+    }
+
     public String getCryptogramTransactionType()
     {
         return cryptogramTransactionType;
@@ -423,6 +515,51 @@
     public void setUnpredictableNumber(String value)
     {
         unpredictableNumber = value;
+    }
+
+    /**
+     * @return cryptogramInformationData as a value from 0 to 255, or -1 when it is null or is not
+     *         exactly two hex digits after trimming
+     */
+    private int parseCryptogramInformationData()
+    {
+        if (cryptogramInformationData == null)
+        {
+            return -1;
+        }
+        String hex = cryptogramInformationData.trim();
+        if (hex.length() != 2)
+        {
+            return -1;
+        }
+        int high = hexDigit(hex.charAt(0));
+        int low = hexDigit(hex.charAt(1));
+        if (high < 0 || low < 0)
+        {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    /**
+     * @param c the character to read
+     * @return the value of c as an ASCII hex digit, or -1 when it is not one
+     */
+    private static int hexDigit(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
